A question in the schedule list is always put up with its complete message. One attendee who writes several paragraphs fills the screen and pushes everyone else's questions out of sight, and the reader can do nothing about it. Long messages should start out cut to four lines with an ellipsis, and tapping the row should open the full text, with another tap closing it again. Messages that fit in four lines should look as they do now. An opened question must stay open while scrolling, and when the list is set again with the same question objects.

The bind method ends by passing question.getMessage() straight to questionText, and nothing near it limits how many lines that view may take. The row layout probably sets no limit either, which still has to be checked, but even if it did, the adapter offers no way to read the rest. So the length of one person's message decides how much of the list everyone else gets.

The need has two halves that only make sense together. Cutting the message alone would hide text for good, which is worse than a tall row. Opening on tap alone would have nothing to open. I therefore treat the line limit and the tap as one feature, with the limit applied by the adapter so that it always knows which of the two states a row is in.

The main difficulty is recycling. If the open state lived in the TextView, a row opened for one question would still be open when its holder is reused for another, and the first question would come back closed or open by luck. The state has to belong to the question, and every bind has to apply both outcomes explicitly. The existing bind comment about the company's visibility being set each time follows the same rule.

For the state I use a set of opened questions, kept in the adapter. A set of positions would be shorter to write, but positions shift whenever a different list arrives, and an open row would then jump to a neighbour. A flag on Question would work too, but it would mix display state into an API model and reach beyond this class.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how Question defines equality: if it compares by content, two attendees' identical messages might open together, and if its fields can change after it is opened, a hash-based lookup could miss it. Identity has one cost: if a reload builds fresh Question objects, their rows start closed. That seems an acceptable result, because I have no key here that I can be sure is stable.

Applying the state is one small method that sets the line limit and the ellipsis together. Closed means four lines with the ellipsis at the end, open means Integer.MAX_VALUE lines and no ellipsis. Since both values are written every time, a holder that last showed an open question cannot leak its limit into the next one. Both the bind and the tap go through that method, so they cannot drift apart.

Take a message that wraps to ten lines at the current width. Under the present lines the view receives the text and, without a limit in the layout, shows all ten. Under the new ones the first bind finds the question absent from the set and shows four lines ending in an ellipsis. A tap adds the question and the limit goes to Integer.MAX_VALUE, so all ten appear. A second tap removes it and the row returns to four.

A message such as "Will the slides be shared?" fits on one or two lines in either state, so it looks the same before and after a tap. The tap still records the question as open, which has no visible effect. I considered ignoring taps on messages that are not cut, but that means asking the text layout for its ellipsis count, and that layout can be absent at the moment of the question. The extra check buys nothing the reader would notice.

On a tap I update the tapped holder directly instead of notifying the adapter. A notification would bind the row again, which means walking through the avatar handling and possibly a visible flash of the placeholder, all to change a line count. Setting the limit on the TextView already asks for a new layout, and the row grows or shrinks from there, assuming its height follows its content.

The click listener is created once in the holder's constructor and covers the whole row, which gives a larger target than the text alone. It needs to know which question the row shows, so the bind stores that in the holder. The alternative is to look the question up by adapter position, but a position can be invalid while a change is pending, and the adapter keeps the caller's own list, which might have moved on since the row was drawn. The question the reader actually sees is the right one to toggle.

Setting a list needs care as well. Clearing the set there would close what someone is reading whenever the same questions are handed over again. Leaving it alone would keep references to questions that are long gone. So I keep only the opened questions that are still in the new list. A null list is simply stored today, and the pruning has to accept that too: nothing is then shown, so nothing stays open. The comparison set uses identity as well, so both sides agree on what counts as the same question.

Callers need no adjustment. The event details fragment constructs the adapter with its activity and passes a list to addQuestionList, and both signatures stay as they are. What it notices is the intended difference: long questions start out short and rows respond to taps. If some other code attaches its own click listener to these row views, it would compete with this one; I think that is unlikely, but it is worth a quick search. The state also lives only as long as the adapter, so a recreated screen starts with everything closed.

One corner I accept is the same Question object appearing twice in a list. Both rows share one state, yet only the tapped one is updated at once, and the other follows at its next bind. Handling that immediately would mean notifying other rows for a case that probably never arises, as each entry should be its own question.

A test should pin down the behaviour a reader depends on. Binding a fresh question gives a limit of four, clicking the row gives Integer.MAX_VALUE, and clicking again gives four. Binding an open question's holder to a different question must bring back four, and binding the first one again must show it open. Setting a list that still holds the opened object keeps it open, setting one without it and then the earlier list shows it closed, and passing null with a question open must not throw.

@@ -3,7 +3,9 @@
  * company and message. The list is either replaced as a whole or grown one question at a time, and
  * each change redraws the whole list. Avatars load through Picasso with one rounded-corner
  * transformation shared by every row, and a placeholder stands in when the URL is empty or loading
- * fails.
+ * fails. A long message is cut to its first lines until its row is tapped, and a second tap cuts
+ * it again. Which messages are open is remembered per question, not per row, so it survives
+ * recycling.
  */
 package org.brirelia.schedule.new_schedule.adapter;
 
@@ -19,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.R;
 import org.brirelia.schedule.api.Question;
@@ -27,6 +32,16 @@
 import org.brirelia.utils.RoundedTransformation;
 
 public class ScheduleQuestionAdapter extends RecyclerView.Adapter<ScheduleQuestionAdapter.ScheduleQuestionHolder> {
+
+    /**
+     * How many lines of a message are shown until its row is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    /**
+     * The questions whose messages are currently shown in full.
+     */
+    private final Set<Question> mExpandedQuestions = newQuestionSet();
 
     private List<Question> mQuestionList;
     private Context mContext;
@@ -44,9 +59,11 @@
 
     /**
      * The given list itself is stored, so a later addQuestion appends into the caller's list.
+     * Messages opened by the user stay open if their questions are in the new list too.
      */
     public void addQuestionList(List<Question> questions) {
         mQuestionList = questions;
+        forgetMissingQuestions();
         notifyDataSetChanged();
     }
 
@@ -72,6 +89,7 @@
         // Each question is expected to carry a profile with a non-null name, since the name is
         // trimmed without a check.
         Question question = mQuestionList.get(position);
+        holder.question = question;
         String avatarUrl = question.getProfile().getAvatarUrl();
         // With an empty avatar URL nothing is loaded, so the placeholder is shown instead.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -92,6 +110,44 @@
         holder.name.setText(question.getProfile().getName().trim());
         holder.company.setText(question.getProfile().getCompany());
         holder.questionText.setText(question.getMessage());
+        applyMessageState(holder);
+    }
+
+    /**
+     * Questions are compared by identity, so two questions with the same content open separately.
+     */
+    private static Set<Question> newQuestionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    }
+
+    /**
+     * Drops the open state of questions that are no longer in the list.
+     */
+    private void forgetMissingQuestions() {
+        Set<Question> listed = newQuestionSet();
+        if (mQuestionList != null) {
+            listed.addAll(mQuestionList);
+        }
+        mExpandedQuestions.retainAll(listed);
+    }
+
+    /**
+     * Opens or closes the message of the tapped row. Only the text view is updated, so the avatar
+     * is not loaded again.
+     */
+    private void toggleMessage(ScheduleQuestionHolder holder) {
+        if (!mExpandedQuestions.remove(holder.question)) {
+            mExpandedQuestions.add(holder.question);
+        }
+        applyMessageState(holder);
+    }
+
+    private void applyMessageState(ScheduleQuestionHolder holder) {
+        // Both states are set explicitly, so a recycled row never keeps the limit of the question
+        // it showed before.
+        boolean expanded = mExpandedQuestions.contains(holder.question);
+        holder.questionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.questionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void loadImage(ScheduleQuestionHolder holder, String avatarUrl) {
@@ -115,6 +171,8 @@
         TextView name;
         TextView company;
         TextView questionText;
+        // The question shown by this row, set on every bind.
+        Question question;
 
         ScheduleQuestionHolder(View itemView) {
             super(itemView);
@@ -122,6 +180,12 @@
             name = (TextView) itemView.findViewById(R.id.name);
             company = (TextView) itemView.findViewById(R.id.company);
             questionText = (TextView) itemView.findViewById(R.id.question);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage(ScheduleQuestionHolder.this);
+                }
+            });
         }
     }
 }
